The code that prepares currency rows in this loan form field is repeated. A blank row is put together once when the user taps the add button and again when the list is first set up, and the list's adapter is also constructed in two places. Restoring saved currency codes is a nested loop buried in the view callback. Anyone who changes what a row starts with has to remember every copy. Each of these steps should be stated once, with no change in behaviour: same rows, same order, same handling of missing field labels, same restored codes.

The add button's click handler and setupAdapter both build a DynamicItem in the same way. Each sets the remark, reference and currency code to an empty string, then takes the title from the title field's label and the value from the value field's label, both passed through AppUtils.formatLabel. That is six statements repeated with only the indentation differing. If a row ever needs another starting value, it has to be added in both places, and missing one would make the first row differ from the rows added later by hand.

The adapter has the same problem. The branch that shows saved rows and setupAdapter both call the CurrencyFieldAdapter constructor with the same six arguments and then hand the result to listView. The line breaks differ slightly, so it takes a moment to confirm that the two calls really are equal. They are, and one private method can own the construction and the attachment.

The two copies of the row code are not quite interchangeable, and this is the part I need to be careful with. setupAdapter reads the labels inside a try block, logs a failure through AppUtils.logException, and still adds the row. The click handler has no such protection, so a missing title or value field throws out of the tap. A single method that does everything, including the catch, would quietly change the click path. One that never catches would break the initial setup.

So I split row creation along that line. createBlankRow fills in the three empty strings and returns the row, and applyFieldLabels sets the title and then the value without catching anything. The click handler calls both directly, while setupAdapter keeps its own try around the second. The difference in error handling stays where it is decided, in the caller, and the comment on applyFieldLabels says so. Whether a tap should also tolerate missing labels is a separate question that I leave alone.

Take a tap when the value field is null but the title field is present. Under the present lines the title is set, getValueField().getLabel() throws a NullPointerException, and the row never reaches adapter.getItems(). With the split, applyFieldLabels sets the title and throws at the same point, before the add, so the list is still untouched. During initial setup the same missing field is logged and the row is added with its title set and its value left null, both before and after, because the title is still assigned first.

For the adapter I want attachAdapter to do only the two shared things: construct and set. The saved-rows branch follows it with a single notifyDataSetChanged call, whereas setupAdapter first adds the blank row and then notifies. If the shared method also refreshed the list, setupAdapter would refresh twice, once before its row exists. Leaving the refresh to the callers keeps the sequence of calls exactly as it is. Inside the fragment's own method, this is the same listener object that the qualified DynamicMultipleFieldFragment.this gives inside the task.

I also considered having the saved-rows branch call setupAdapter with a switch for whether to append a row. That would remove the second constructor call too, but the method's documented job is to append one blank row, and it is public, so other code probably relies on that signature. A flag would make the name less accurate and every call harder to read. A small private method beneath both paths is simpler and leaves setupAdapter's contract alone.

The third piece is the restore loop. It walks the saved rows by index, and for each one walks countryCurrency.getResult() looking for an entry with the same code, ignoring case. The inner break only leaves the inner loop, which a reader has to work out, and items.get(i) is fetched repeatedly. Moving the search for one row into restoreCurrencyCode turns the break into a plain return, and the callback says only that every saved row gets its code restored. It is not duplicated today, but it is the same kind of row detail crowding the callback.

A concrete case: a saved row has code "sg" and currency code "", and the list has an entry with code "SG" and currency code "SGD". The present loop compares "SG" with "sg", finds them equal ignoring case, sets "SGD" and stops looking for that row. The new method makes the same comparison in the same direction and returns after setting "SGD". If a second entry also had code "SG" with another currency code, it would be ignored in both versions, since the first match wins.

The direction of that comparison matters for rows without a code. The call is result.getCode().equalsIgnoreCase(item.getCode()), and a null argument gives false, so such a row keeps whatever currency code it has. Swapping the operands would turn that into an exception. Switching from an index to an enhanced for loop is safe because only a field of each row is written and the list itself is not resized while it is being walked. An empty saved list still skips the loop and goes to setupAdapter.

The existing comment above the restore loop remains correct, as does the description on setupAdapter, since it still creates the adapter, appends one row and logs a failed label read. The new methods are private, so nothing outside the class gains or loses an entry point. I keep the helpers near what they relate to: the adapter one beside the view binding, the row ones after setupAdapter, and the restore one after the method that stores rows in the selection.

A test should pin the places where a careless merge would go wrong. A tap with both fields present adds exactly one row whose remark, reference and currency code are empty and whose title and value come from the labels. Initial setup with a missing field still yields one row, while a tap with a missing field still throws and adds nothing. For restored rows, the useful cases are a code differing only in case, a code with no matching entry, and a null code, with the latter two leaving the currency code as saved.

@@ -125,6 +125,16 @@
         listView = (ExpandedListView) rootView.findViewById(R.id.lv);
         addButton = (AppCompatButton) rootView.findViewById(R.id.btn);
         addTextView = (TextView) rootView.findViewById(R.id.tvAdd);
+    }
+
+    /**
+     * Builds the adapter over the given list and sets it on listView. Refreshing is left to the
+     * caller.
+     */
+    private void attachAdapter(ArrayList<DynamicItem> items) {
+        adapter = new CurrencyFieldAdapter(getActivity(), countryCurrency, items, this,
+                singaporeResult, readOnly);
+        listView.setAdapter(adapter);
     }
 
 
@@ -195,12 +205,8 @@
 
                         // A new row starts with an empty remark, reference and currency code, so
                         // it fails validate until it is filled in.
-                        DynamicItem item = new DynamicItem();
-                        item.setRemark("");
-                        item.setReference("");
-                        item.setCurrencyCode("");
-                        item.setTitle(AppUtils.formatLabel(getTitleField().getLabel()));
-                        item.setValue(AppUtils.formatLabel(getValueField().getLabel()));
+                        DynamicItem item = createBlankRow();
+                        applyFieldLabels(item);
                         adapter.getItems().add(item);
                         adapter.notifyDataSetChanged();
                     }
@@ -220,13 +226,8 @@
                     // A restored row takes the currency code of the entry whose code matches its
                     // own, ignoring case. Rows with no match keep their current currency code.
                     items = getSelection().getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        for (final Result result : countryCurrency.getResult()) {
-                            if (result.getCode().equalsIgnoreCase(items.get(i).getCode())) {
-                                items.get(i).setCurrencyCode(result.getCurrencyCode());
-                                break;
-                            }
-                        }
+                    for (DynamicItem item : items) {
+                        restoreCurrencyCode(item);
                     }
 
                     // An empty saved list gets one blank row, and unlike the no-selection case it
@@ -234,9 +235,7 @@
                     if (items.size() == 0) {
                         setupAdapter(items);
                     } else {
-                        adapter = new CurrencyFieldAdapter(getActivity(), countryCurrency, items,
-                                DynamicMultipleFieldFragment.this, singaporeResult, readOnly);
-                        listView.setAdapter(adapter);
+                        attachAdapter(items);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -250,21 +249,34 @@
      * still added without them.
      */
     public void setupAdapter(ArrayList<DynamicItem> items) {
+        DynamicItem item = createBlankRow();
+        try {
+            applyFieldLabels(item);
+        } catch (Exception e) {
+            AppUtils.logException(getActivity(), e);
+        }
+        attachAdapter(items);
+        adapter.getItems().add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row has an empty remark, reference and currency code, and no title or value yet.
+     */
+    private DynamicItem createBlankRow() {
         DynamicItem item = new DynamicItem();
         item.setRemark("");
         item.setReference("");
         item.setCurrencyCode("");
-        try {
-            item.setTitle(AppUtils.formatLabel(getTitleField().getLabel()));
-            item.setValue(AppUtils.formatLabel(getValueField().getLabel()));
-        } catch (Exception e) {
-            AppUtils.logException(getActivity(), e);
-        }
-        adapter = new CurrencyFieldAdapter(getActivity(), countryCurrency,
-                items, DynamicMultipleFieldFragment.this, singaporeResult, readOnly);
-        listView.setAdapter(adapter);
-        adapter.getItems().add(item);
-        adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Throws when the title or value field is missing, so each caller decides how to handle that.
+     */
+    private void applyFieldLabels(DynamicItem item) {
+        item.setTitle(AppUtils.formatLabel(getTitleField().getLabel()));
+        item.setValue(AppUtils.formatLabel(getValueField().getLabel()));
     }
 
     /**
@@ -276,6 +288,19 @@
             selection = new SelectionState();
         }
         selection.setItems(items);
+    }
+
+    /**
+     * The first currency entry with the row's code wins. A row without a code matches nothing and
+     * stays as it is.
+     */
+    private void restoreCurrencyCode(DynamicItem item) {
+        for (final Result result : countryCurrency.getResult()) {
+            if (result.getCode().equalsIgnoreCase(item.getCode())) {
+                item.setCurrencyCode(result.getCurrencyCode());
+                return;
+            }
+        }
     }
 
     /**
